If the user pauses in the countdown's final moment, or sends the app to the background, the exercise can still run out and open the next pause screen. A paused, abandoned or hidden exercise should never advance; one that was hidden should stay paused until the user continues it.

When the screen is hidden, onStop only stops the GIF. Nothing tells the countdown that the user has gone, so it keeps counting and onCountdownFinish eventually runs for a screen nobody is looking at. That method has a gap of its own: it goes straight to emptying the bar and then does what its comment promises, whistling, announcing and replacing the screen with Pause_3, without asking whether the exercise is still active.

The two gaps belong together. A pause is a flag that the running timer probably notices only on its next tick, so a pause that arrives after the last tick is never seen, and the end callback fires anyway. Setting isPaused in onStop covers the hidden screen, and checking isPaused and isCanceled at the top of onCountdownFinish covers the stretch after the last tick. I could cancel the timer object directly in onStop, but that would leave the pause button and the arrows with the same late finish. Reusing the flags treats every way of interrupting the exercise alike.

Take a user who presses pause just before the end, so isPaused is true and isCanceled is false. Today the bar drops to 0 and the screen moves on; with the check the method returns first and the bar keeps its last value. If an arrow has already set both flags, the late finish no longer opens a second screen. With both flags false, the check lets everything through and the normal ending is as before.

The visible difference is that going home, switching the display off or opening another app now pauses the exercise, and coming back does not restart it by itself. The user has to continue by hand, which probably already holds for the other interruptions; I still want to check that continuing clears isPaused before a new timer starts. Tests should pin down a finish with each flag set, a finish with neither, and a stop in the middle of the countdown.

@@ -352,6 +352,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen counts as an interruption: without this the countdown would run on in
+        // the background and open the next screen while the user is elsewhere. It stays paused on
+        // return until the continue button is pressed.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -368,9 +372,17 @@
 
     /**
      * Runs when a countdown ends: it empties the bar, optionally whistles and announces the next
-     * exercise, and then replaces this screen with Pause_3.
+     * exercise, and then replaces this screen with Pause_3. A paused exercise, or one that is
+     * already being left, does not advance.
      */
     private void onCountdownFinish() {
+
+        // The flags are otherwise read only in onTick, so an interruption that comes after the
+        // last tick has to be caught here. timeRemaining still holds that tick's value, which
+        // lets the continue button finish the exercise later.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         progressBar.setProgress(0);
 
